Each HTTP client in the data module is set up from nothing. The three named clients and the one used for token requests each repeat the 30-second timeouts and each hold their own connection pool and dispatcher, and every Retrofit repeats the same client and RxJava2 setup. A transport setting has to be kept equal by hand in several providers, and idle connections are limited per client instead of for the app. Set the common parts once and let all clients share one pool and dispatcher. Interceptors, authenticators, timeouts, base URLs, converters and injected bindings must stay as they are.

The networking providers build four OkHttp clients, and each one begins with a bare `OkHttpClient.Builder()`. Three are named bindings: the one that installs `TokenAuthenticator`, the one whose only extra is a single auth interceptor, and the one that installs `MiddlewareAuthenticator`. The fourth is a local client inside `provideAuthenticationRetrofit`. All four make the same three calls, for the connect, write and read timeouts, with `TIMEOUT_SECONDS`.

The duplicated lines are the visible half of the problem. The other half is that a fresh OkHttp builder also gets a fresh `ConnectionPool` and a fresh `Dispatcher`. One app process therefore runs four pools and four dispatchers, although nothing in these providers asks for separate ones. OkHttp's own advice is to reuse one client and derive variants from it with `newBuilder()`, and that is the tool this module lacks.

The Retrofit providers repeat themselves in the same way. Each starts a `Retrofit.Builder()`, sets the client and adds `RxJava2CallAdapterFactory.create()`. What really distinguishes one from another is the base URL, the client it is given and its converters. The one meaningful difference, the two converters on the middleware Retrofit, is easy to miss among the identical lines.

I want one base client that carries only what all four have in common, which is the three timeouts plus the pool and dispatcher that come with any client. The named clients call `newBuilder()` on it and add their own interceptor or authenticator. `newBuilder()` copies the settings and keeps the same pool and dispatcher instances. It also copies the interceptor list instead of sharing it, so an interceptor added for one host cannot leak into the base client or into another client.

The token Retrofit can take the base client exactly as it is. Today its private client has timeouts, no interceptor and no authenticator, and that is precisely the base client. This makes one rule important: nothing specific to a host may ever be added to the base client, because it would then also apply to token requests. I put that rule in the comment on the property, since a later reader could easily see the base client as a handy place for an interceptor.

The base client could instead be another `@Provides` method with its own `@Named` qualifier. I decide against that. It would add a parameter to every client provider and change the generated factories that call them, and it would offer a bare client for injection that no class outside this module should use. The component creates the module with `new DataModule()`, so a private property on the module lives as long as the component does, and the no-argument constructor stays valid.

I make the property `by lazy`, so constructing the module stays cheap and the client is built only when the first networking provider runs. The default lazy mode is synchronized. That matters because two providers may be asked for on different threads, and both must get the same base client, or the sharing would quietly be lost.

For Retrofit, a small private helper returns a new `Retrofit.Builder` with the client and the RxJava2 call adapter already set. Each provider still writes its own `baseUrl` and `addConverterFactory` calls. I considered a helper that takes the URL and converters and returns a finished `Retrofit`, but it would hide the converter order inside an argument list. Order matters for the middleware Retrofit, where `JsonApiConverterFactory` must be asked before the plain `MoshiConverterFactory`. Since the helper returns a new builder on each call, converters cannot carry over from one Retrofit to the next. The call adapter is now added before the converters, which has no effect because Retrofit keeps the two kinds of factory in separate lists.

The order of interceptors on the client with `TokenAuthenticator` must also survive. `tokenInterceptor` is added first and the logging interceptor second, so the logger would see the headers that the first one sets. Today the second is added through `interceptors().add`, which appends to the same list as `addInterceptor`. Using `addInterceptor` for both gives the same list in the same order, and the remark explaining the two styles is then no longer needed.

Take one request through each of the four clients, to four different hosts, with every server keeping its connection open. Under the present lines, there are four pools with one idle connection each. Under the new lines, there is one pool holding four. The settings do not move: each client reports 30000 milliseconds for all three timeouts before and after. The interceptor counts stay at two for the client with `TokenAuthenticator`, one each for the other two named clients and none for token requests.

Sharing does change the limits, and that should be a conscious choice. An OkHttp pool keeps at most five idle connections by default, so the ceiling goes from five per client to five in total. A connection to a rarely used host may be dropped sooner and cost a new handshake later. For one phone app talking to a few hosts, I think that is the right trade. The default dispatcher limit of 64 concurrent requests likewise becomes common to all clients, but it only restrains enqueued calls, and `RxJava2CallAdapterFactory.create()` runs its calls synchronously.

Two consequences still have to be checked elsewhere. If any code calls `cancelAll()` on one client's dispatcher, for instance at logout, it would now cancel requests made through every client. `TokenAuthenticator` also probably makes its token call while the original request is waiting for an answer. With a synchronous call this takes no dispatcher slot, so sharing cannot block it, but a call enqueued from there would deserve a second look.

Several comments describe the old arrangement and have to follow. The note on `provideTokenAuthenticator` says the token Retrofit builds its own client, and it gives that as the reason the dependency chain never loops. The reason becomes that the base client is not a binding and depends on none. The middleware comment presents the shared pool as something special to its two Retrofits, while now every client has it. The file header should mention the base client as the first step of the path a remote call takes. Provider names, qualifiers and parameters stay untouched, including the logging interceptor that `provideAuthenticationRetrofit` accepts without using.

A test can call the providers on one `DataModule` directly, with simple stand-ins for the authenticators and interceptors. It should assert that the three named clients and the token Retrofit's call factory return the same connection pool and the same dispatcher. It should also pin the 30000 millisecond timeouts, the interceptor list of each client in order, and the authenticator of each. The most valuable check is that the token client still has no interceptors after all the other clients have been built, because that is what would break if someone changed the base client in place. For the middleware Retrofit, the test should also confirm that the JSON:API factory comes before the plain Moshi one.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's data layer for Dagger, building one scoped instance each of the JSON parsers,
  * HTTP stacks, remote service clients, the Room database, its DAOs and the crudders that wrap
- * them. Remote calls take this path: a named OkHttpClient supplies timeouts, interceptors and an
- * authenticator; a named Retrofit adds a base URL and a converter; `retrofit.create` turns that
+ * them. Remote calls take this path: one base OkHttpClient supplies the timeouts, the connection
+ * pool and the dispatcher; a named OkHttpClient derived from it adds interceptors and, where
+ * needed, an authenticator (token requests use the base client as it is); a named Retrofit adds a
+ * base URL and a converter; `retrofit.create` turns that
  * into a service proxy; and a client implementation combines the service with mappers.
  * `ContentRepositoryImpl` joins the three remote clients with every crudder, and each crudder
  * reads and writes through DAOs taken from the one `CalnofenDatabase`. `@Named` qualifiers keep
@@ -136,6 +138,41 @@
 class DataModule {
 
     /**
+     * Every HTTP client in this module is either this one or derived from it with `newBuilder()`,
+     * which copies the timeouts and keeps the same connection pool and dispatcher. The limits of
+     * that pool and dispatcher therefore apply to all remote hosts together.
+     *
+     * Token requests go through this client unchanged, so it must stay free of interceptors and
+     * authenticators. Whatever is specific to one host belongs on the client derived for it.
+     *
+     * It is a private property and not a Dagger binding, so that no class can inject a client
+     * without choosing one of the named ones. The component holds one module instance, so this
+     * client lives as long as the component.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        // OkHttp applies each timeout on its own: the read timeout limits every single socket
+        // read, not the total time for a response. A slow body that keeps trickling bytes can
+        // therefore take longer than 30 seconds overall.
+        OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * Starts a Retrofit with the parts that all of them have in common: the HTTP client and the
+     * RxJava2 call adapter. Each call returns a new builder, so nothing carries over from one
+     * Retrofit to the next. The caller adds the base URL and its converters, whose order matters
+     * when there is more than one.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    }
+
+    /**
      * This one Gson instance backs the converters of the Brightspace, WooCommerce, mock,
      * middleware-Gson and authentication Retrofits, so any type adapter registered on it would
      * apply to all five.
@@ -239,23 +276,14 @@
             tokenAuthenticator: TokenAuthenticator,
             tokenInterceptor: Interceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
         // OkHttp runs application interceptors in the order they are added, so the header
-        // interceptor changes the request before the logging interceptor sees it. Swapping these
-        // two lines would leave the added headers out of any logged request.
-        builder.addInterceptor(tokenInterceptor)
-        // `interceptors().add` appends to the same list that `addInterceptor` writes to, so the
-        // two styles are interchangeable here.
-        builder.interceptors().add(interceptor)
-        // OkHttp applies each timeout on its own: the read timeout limits every single socket
-        // read, not the total time for a response. A slow body that keeps trickling bytes can
-        // therefore take longer than 30 seconds overall.
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.authenticator(tokenAuthenticator)
-
-        return builder.build()
+        // interceptor changes the request before the logging interceptor sees it. Swapping the
+        // two `addInterceptor` calls would leave the added headers out of any logged request.
+        return baseOkHttpClient.newBuilder()
+                .addInterceptor(tokenInterceptor)
+                .addInterceptor(interceptor)
+                .authenticator(tokenAuthenticator)
+                .build()
     }
 
     /**
@@ -269,18 +297,16 @@
     internal fun provideWooCpmmerceOkHttpClient(
             interceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return baseOkHttpClient.newBuilder()
                 .addInterceptor(WooCommerceAuthInterceptor())
                 .build()
     }
 
     /**
      * One client serves both middleware Retrofits, the Moshi one and the Gson one. Both therefore
-     * share the same connection pool, the same 30-second timeouts and the same
-     * `MiddlewareAuthenticator` for 401 responses.
+     * use the same logging interceptor and the same `MiddlewareAuthenticator` for 401 responses.
+     * The connection pool, the dispatcher and the 30-second timeouts come from the base client,
+     * as they do for every other client in this module.
      */
     @Provides
     @Singleton
@@ -289,20 +315,17 @@
             interceptor: HttpLoggingInterceptor,
             middlewareAuthenticator: MiddlewareAuthenticator
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return baseOkHttpClient.newBuilder()
+                .addInterceptor(interceptor)
                 .authenticator(middlewareAuthenticator)
-        builder.interceptors().add(interceptor)
-
-        return builder.build()
+                .build()
     }
 
     /**
      * The dependency chain runs from `TokenAuthenticator` to `AuthenticationClient`, then
-     * `AuthenticationService`, then the authentication Retrofit. That Retrofit builds its own
-     * `OkHttpClient` and not the Brightspace one, so the chain never leads back to this
+     * `AuthenticationService`, then the authentication Retrofit. That Retrofit uses the module's
+     * base client, which has no authenticator and depends on no binding, and none of the named
+     * `OkHttpClient` bindings, so the chain never leads back to this
      * authenticator. Dagger reports a dependency cycle as a compile error.
      */
     @Provides
@@ -531,11 +554,9 @@
             @Named(BRIGHTSPACE_OKHTTP) okHttpClient: OkHttpClient,
             gson: Gson
     ): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
                 .baseUrl(BrightspaceService.BASE_BRIGHTSPACE_URL)
-                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
@@ -550,11 +571,9 @@
         @Named(WOOCOMMERCE_OKHTTP) okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
             .baseUrl("https://mock-api.example")
-            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
@@ -570,11 +589,9 @@
             @Named(WOOCOMMERCE_OKHTTP) okHttpClient: OkHttpClient,
             gson: Gson
     ): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
                 .baseUrl("https://shop-dev.example/testprep/wp-json/wc/v1/")
-                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
@@ -591,12 +608,10 @@
             @Named(MIDDLEWARE_OKHTTP) okHttpClient: OkHttpClient,
             moshi: Moshi
     ): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
                 .baseUrl(MiddlewareService.BASE_URL)
-                .client(okHttpClient)
                 .addConverterFactory(JsonApiConverterFactory.create(moshi))
                 .addConverterFactory(MoshiConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
@@ -611,19 +626,17 @@
             @Named(MIDDLEWARE_OKHTTP) okHttpClient: OkHttpClient,
             gson: Gson
     ): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
                 .baseUrl(MiddlewareService.BASE_URL)
-                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
     /**
-     * The authentication Retrofit builds a private `OkHttpClient` with only the 30-second
-     * timeouts. Requests for tokens therefore carry no `HeaderInterceptor` headers and are never
-     * passed to `TokenAuthenticator`, which is also what keeps that authenticator out of a
-     * dependency loop.
+     * The authentication Retrofit uses the base client as it is, with the 30-second timeouts and
+     * without any interceptor or authenticator. Requests for tokens therefore carry no
+     * `HeaderInterceptor` headers and are never passed to `TokenAuthenticator`, which is also what
+     * keeps that authenticator out of a dependency loop.
      */
     @Provides
     @Singleton
@@ -632,18 +645,9 @@
             interceptor: HttpLoggingInterceptor,
             gson: Gson
     ): Retrofit {
-        // This provider is `@Singleton`, so the builder runs once and the resulting client lives
-        // as long as the component.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-        return Retrofit.Builder()
+        return retrofitBuilder(baseOkHttpClient)
                 .baseUrl("https://auth.brightspace.com")
-                .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
